The screen that shows the sub-questions has no way of knowing when the user picks an option. The choice is stored in the question, but silently, so the screen cannot react, for example by enabling its submit button once everything is filled in. Let the screen be informed, if it wants to be, each time an answer is chosen: which question it was, and whether all questions now have an answer. It should also be able to ask the second part at any time, since stored answers may already be complete when it opens. Screens that do not use this must behave as before.

When a radio button is checked, the handler finds the child whose id equals checkedId and calls setAnswer on the question with that option's id. That is all it does. The list is shared, so the value is there for anyone who reads it later, but nothing says that it has just changed. An activity that wants a submit button to follow the state of the form would have to poll the list or check everything at submit time.

The moment of change is known only inside this adapter, so the signal has to start here. I add a small nested interface, OnAnswerChangedListener, with one method that carries the position and a boolean for whether all questions are answered. It is registered through a setter and not a constructor argument. The activity builds the adapter with itself and its question list, and that call should keep compiling and keep its meaning. With no listener set, the field is null and the handler does just what it does now.

The harder question is what "answered" means. I don't want to pick a magic value such as 0, because nothing in these lines says what an unanswered question holds. The binding code already has a usable definition: a button is checked when the stored answer equals its option id. So a question counts as answered when its answer matches one of its options, which is the same as saying that its row shows a checked button. I move that comparison into isOptionSelected and use it both for checking the button and for the completeness test, so the two cannot drift apart.

Take two questions, each with options 7 and 9, where the first holds 7 and the second holds 0. The user checks the second option of the second question. Its button id is 101, the handler matches child 1 and stores 9, and today the story ends there. With the new lines the answer is stored first, then the listener receives position 1 and true. If a third question still held 0, the same tap would give position 1 and false, because 0 matches neither 7 nor 9.

The order matters: the listener must run after setAnswer, otherwise the completeness result would describe the state before the tap and the final answer would never report true. The call sits inside the branch that matched a child, so a change that matches no button, such as a cleared group with id -1, stores nothing and announces nothing. The ids are i + 100 and therefore distinct within a group, so one change gives at most one call.

Two edge cases need a decision. An empty list would pass a plain "no open question found" loop, yet it probably just means that the data has not arrived, and a submit button should not light up then. So the result is false for an empty list. A question without options is the reverse case: its row offers nothing to choose, so counting it as open would block the form forever. I treat it as answered.

The listener alone does not cover the opening state. If every stored answer already matches an option, the user may never tap anything, and the screen would never hear that the form is complete. That is why areAllQuestionsAnswered is public: the activity can call it once its questions are loaded and use the listener from then on. It calls intValue on the answer just as the binding line does, so it makes the same assumption that an answer is never null.

Tests should pin the completeness result for an empty list, a list with one unmatched answer, a fully matched list and one containing a question without options. A further test should check an option and assert that the listener gets the right position, that the new answer is already stored when it runs, and that checking an option with no listener set still stores the answer. The opening comment also needs a sentence on the listener, since it describes what happens to a choice.

@@ -1,7 +1,8 @@
 /*
  * Renders each sub-question as a title above a vertical radio group built in code from its
  * options, and writes the user's choice straight back into the question object in the list it
- * shares with the activity. The buttons are rebuilt on every bind, with the option matching the
+ * shares with the activity. An optional listener is told about each choice and whether all
+ * questions are answered. The buttons are rebuilt on every bind, with the option matching the
  * stored answer pre-checked, so a recycled row shows the stored answer of its new position.
  */
 package com.cydedex.tlconnect.sales.module.oldsales.counter.counterqa.isdcheck.subquestions;
@@ -31,6 +32,10 @@
      */
     private int noOfradioButtonsRequired;
     private Context context;
+    /**
+     * Stays null unless the activity wants to be told about answers.
+     */
+    private OnAnswerChangedListener answerChangedListener;
 
     public SubResponseRecyclerAdapter(Context context, List<SubQuestionsResponse.SubResponceQuestion> subResponceQuestions) {
         this.context = context;
@@ -53,6 +58,45 @@
     public int getItemCount() {
         // An empty list gives 0, so no rows appear until data arrives.
         return subResponceQuestions.size() > 0 ? subResponceQuestions.size() : 0;
+    }
+
+    public void setOnAnswerChangedListener(OnAnswerChangedListener answerChangedListener) {
+        this.answerChangedListener = answerChangedListener;
+    }
+
+    /**
+     * An empty list counts as not answered, since its questions may still have to arrive.
+     */
+    public boolean areAllQuestionsAnswered() {
+        for (SubQuestionsResponse.SubResponceQuestion question : subResponceQuestions) {
+            if (!isAnswered(question)) {
+                return false;
+            }
+        }
+        return subResponceQuestions.size() > 0;
+    }
+
+    private boolean isAnswered(SubQuestionsResponse.SubResponceQuestion question) {
+        int numberOfOptions = question.getQuestionOptions().size();
+
+        for (int i = 0; i < numberOfOptions; i++) {
+            if (isOptionSelected(question, i)) {
+                return true;
+            }
+        }
+        // Without options there is nothing to choose, so such a question must not hold up the rest.
+        return numberOfOptions == 0;
+    }
+
+    private boolean isOptionSelected(SubQuestionsResponse.SubResponceQuestion question, int optionIndex) {
+        return question.getAnswer().intValue() == question.getQuestionOptions().get(optionIndex).getOptionId().intValue();
+    }
+
+    public interface OnAnswerChangedListener {
+        /**
+         * Called after the chosen answer has been stored in the question at the given position.
+         */
+        void onAnswerChanged(int position, boolean allAnswered);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +125,7 @@
                 radioButtons[i].setId(i + 100);
                 // Pre-checks the button whose option id equals the stored answer; this runs before
                 // the listener is attached, so restoring the state writes nothing back.
-                radioButtons[i].setChecked(subResponceQuestions.get(position).getAnswer().intValue() == subResponceQuestions.get(position).getQuestionOptions().get(i).getOptionId().intValue());
+                radioButtons[i].setChecked(isOptionSelected(subResponceQuestions.get(position), i));
                 radioButtons[i].setText(subResponceQuestions.get(position).getQuestionOptions().get(i).getOptionName());
                 radioGroup.addView(radioButtons[i]);
             }
@@ -101,6 +145,9 @@
                     for (int i = 0; i < numberOfOptions; i++) {
                         if (checkedId == group.getChildAt(i).getId()) {
                             subResponceQuestions.get(position).setAnswer((subResponceQuestions.get(position).getQuestionOptions().get(i).getOptionId()));
+                            if (answerChangedListener != null) {
+                                answerChangedListener.onAnswerChanged(position, areAllQuestionsAnswered());
+                            }
                         }
                     }
                 }
